Looking up a server platform by name only works when the text is exact. A stray space, a line break or a capital letter makes a known platform come back as unknown, which neither TopLink nor EclipseLink supports. Names differing only in surrounding white space or letter case should find their platform. Exact names, null, blank text and unrecognised names must give the results they give today.

The lookup in type(String) walks the constants and returns the first one whose platformName equals the argument. Anything else falls through to UNKNOWN. That is right for a name nobody knows, but it also catches a known name with a trailing newline or a capital letter. The effect goes beyond a wrong label: UNKNOWN is supported by neither TopLink nor EclipseLink, and the validator raises a problem for a type the deployment platform does not support. The user would then be told about an unsupported platform when the only fault is a bit of spelling. Names probably reach this method from project data that people can edit by hand, so such slips are plausible.

I want to keep the exact comparison as the first step and only try a tolerant one when it fails. Replacing equals with equalsIgnoreCase on a trimmed argument in the single loop would be shorter, but the order of constants would then decide between an exact and a loose match. With two steps, every name that resolves today resolves to the same constant. The tolerant step goes into a private helper, looselyNamedType, that takes the trimmed name. I do not want to go further and ignore hyphens or accept partial names, because platform names can differ only in such details and a guess could pick the wrong version.

Take a constant whose platform name is jboss-platform. Given "JBoss-Platform" or "jboss-platform " with a trailing space, equals is false for it today and the result is UNKNOWN. With the second step both give that constant. Given "jboss", the result is UNKNOWN before and after, since neither trimming nor ignoring case makes the two strings equal.

Blank text needs care. The empty string matches NONE exactly and continues to. A string of three spaces gives UNKNOWN today, yet trimming turns it into the empty string, which would match NONE in the tolerant loop. Treating damaged text as a deliberate choice of no platform is a different decision, so the helper returns UNKNOWN for an empty trimmed name. Null currently ends at UNKNOWN because equals(null) is false; since trim cannot be called on it, it has to be answered before the second step. The comments about null and about unique names need to follow: names now have to be unique regardless of case as well.

The value returned by platformName() is untouched, so code that writes a type back out writes the regular spelling. A test should pin down that each constant is found by its exact name, that every non-empty name is also found in upper case and with spaces or a newline around it, that the empty string gives NONE, and that null, white space alone and an unrecognised name give UNKNOWN.

@@ -91,21 +91,24 @@
 	}
 
 	/**
-	 * Translate the specified platform name into an enum value.
+	 * Translate the specified platform name into an enum value. An exact match is preferred;
+	 * failing that, surrounding white space and differences in case are ignored.
 	 */
 	public static ServerPlatformType type(String platformName) {
 		// Uses the first constant whose name is equal, so platform names must stay unique across
-		// constants.
+		// constants, even when case is ignored.
 		for (ServerPlatformType type : ServerPlatformType.values()) {
-			// Passing null yields UNKNOWN, since equals(null) is false; NONE matches only the
-			// empty string.
+			// NONE matches only the empty string.
 			if (type.platformName.equals(platformName)) {
 				return type;
 			}
 		}
-		// Any name without a match maps to UNKNOWN, which neither TopLink nor EclipseLink
-		// supports.
-		return UNKNOWN;
+		// Null and any name without a match map to UNKNOWN, which neither TopLink nor
+		// EclipseLink supports.
+		if (platformName == null) {
+			return UNKNOWN;
+		}
+		return looselyNamedType(platformName.trim());
 	}
 
 	/**
@@ -129,4 +132,21 @@
 		return this.platformName;
 	}
 
+	/**
+	 * Return the type whose name equals the specified trimmed name when case is ignored,
+	 * or UNKNOWN if there is none.
+	 */
+	private static ServerPlatformType looselyNamedType(String trimmedName) {
+		// White space alone is not a name; without this check it would be taken for NONE.
+		if (trimmedName.length() == 0) {
+			return UNKNOWN;
+		}
+		for (ServerPlatformType type : ServerPlatformType.values()) {
+			if (type.platformName.equalsIgnoreCase(trimmedName)) {
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
+
 }
